The full-screen viewer's toolbar shows when a tweet was created as a bare calendar date, with no time of day. Two tweets posted hours apart on the same day look identical there, and a tweet from a few minutes ago looks no fresher than one from that morning. Code that owns the toolbar should be able to choose between the date alone, the date with the time of day, and the elapsed time. A choice made while a tweet is on screen should show immediately. Toolbars that make no choice must keep showing the plain date.

The creation time is written in one spot, at the end of the code that fills in the origin account. It passes getCreatedAt, taken as epoch milliseconds, to DateUtils.formatDateTime with FORMAT_SHOW_DATE as the only flag, and puts the result in the photo_timestamp view. The time of day is in the value all along, but the fixed flag drops it, and nothing lets the owner of the toolbar ask for anything else.

Take two tweets created on 3 March, one at 14:05 and the other at 21:40. Under the present lines both read something like "March 3" in an English locale. With the date-and-time choice the flags become FORMAT_SHOW_DATE combined with FORMAT_SHOW_TIME, so the two labels differ by their clock time. The exact wording stays with the platform, which knows the locale and the user's 12 or 24 hour setting.

For the elapsed form I use DateUtils.getRelativeTimeSpanString with a resolution of one minute. A tweet created 300,000 milliseconds before now reads "5 minutes ago" in English, where today it reads as that day's date. For older tweets, about a week and beyond, the platform method falls back to a date by itself, so I need no threshold of my own. DateUtils is already used here, so no new import is needed.

I model the choice as a small enum with three values rather than a pair of booleans. Two booleans would permit a combination that means nothing, elapsed time plus time of day, and I would have to decide which one wins. The names follow the mixed-case style of the toolbar's existing action names. The field starts as Date, so a toolbar whose owner never touches the option formats with FORMAT_SHOW_DATE alone, exactly the flag passed now.

The other place to put this would be the callbacks interface, as one more question the toolbar asks its host. That would force a new method on every implementer, and DownloadsGalleryFragment and ListTweetsGalleryFragment both implement that interface. A public setter leaves them compiling untouched, and ImageViewer, which creates the toolbar and keeps a reference to it, is the natural caller.

A setter has a timing issue, though. ImageViewer passes the current image to the constructor, so the first timestamp is probably already written before any setter can run. If the setter only stored the value, the first tweet would keep its plain date until something rewrote it. So it also rewrites the timestamp straight away, from mOriginTweet, the tweet the account area describes. To share that work I move the formatting into its own private method, which both the account code and the setter call. Going through the whole account update instead would reload the avatar for the sake of one label.

The immediate rewrite needs conditions. It runs only when the origin account is enabled, because the timestamp belongs to that area, and only when there is a tweet to describe, which a viewer opened on a plain Uri may not have. It also has to stay away from the root view once dismiss has cleared it, since the lookup goes through mFullscreenToolbar. In all of those cases the choice is still stored and nothing is drawn.

Elapsed time has an edge that dates mostly hide: the device clock may run slightly behind the service's. If a tweet's creation time is 20 seconds ahead of the device, the platform would describe it as lying in the future. I take the later of the current time and the creation time as "now", so such a tweet reads as zero minutes old. The cost is that a wildly wrong clock also yields zero minutes, which I find less odd than a tweet from the future. The label is also a snapshot and does not tick by itself. refresh reapplies the current tweet, so it brings the elapsed time up to date, and I say so in its comment.

Moving the code also straightens out a guard. The present lines look up the timestamp view but test accountTxt before calling setText on it, so a layout with the name and without the timestamp would fail. The new method tests the view it actually writes to. With both views present, as the binding's layout probably has them, that makes no difference. The style comparison also treats anything other than Relative or DateTime as the plain date, so an unexpected null style ends up there too.

A test should pin the default first: with no choice made, the text equals formatDateTime with FORMAT_SHOW_DATE alone. Then, for a fixed creation time, DateTime should match the combined flags, and Relative should give the five-minute label for a tweet 300,000 milliseconds old. Changing the style with a tweet showing should alter the label without another tweet change, and changing it after dismiss should not throw. A creation time slightly ahead of the clock deserves its own case. Comparing against the platform's own output keeps these checks independent of locale.

@@ -56,6 +56,7 @@
     private boolean mShowPlayVideoButton = false;
     private boolean mShowTweetButton = false;
     private Uri mCurrentUri;
+    private TimestampStyle mTimestampStyle = TimestampStyle.Date;
 
     /**
      * @param context   The activity context
@@ -141,8 +142,21 @@
      */
     public void refresh() {
         // This rebinds every supported button and reapplies the current tweet or Uri. It does
-        // nothing after dismiss.
+        // nothing after dismiss. With a current tweet, an elapsed time is also brought up to date.
         initActions();
+    }
+
+    /**
+     * Selects how the creation time next to the origin account is written. A tweet already on
+     * screen is updated at once.
+     *
+     * @param style the style to use from now on
+     */
+    public void setTimestampStyle(TimestampStyle style) {
+        mTimestampStyle = style;
+        // The timestamp belongs to the origin account, and the root view is null after dismiss.
+        if (mShowOriginAccount && mFullscreenToolbar != null && mOriginTweet != null)
+            setTimestamp(mOriginTweet);
     }
 
     /**
@@ -500,6 +514,30 @@
     }
 
     /**
+     * Writes the creation time of the Tweet in the selected style
+     *
+     * @param tweet The Tweet whose creation time should be displayed
+     */
+    private void setTimestamp(final ITweet tweet) {
+        TextView timestamp = mFullscreenToolbar.findViewById(R.id.photo_timestamp);
+        if (timestamp != null) {
+            // getCreatedAt is taken as epoch milliseconds.
+            long createdAt = tweet.getCreatedAt();
+            if (mTimestampStyle == TimestampStyle.Relative) {
+                // A device clock that runs behind must not put the tweet in the future.
+                long now = Math.max(System.currentTimeMillis(), createdAt);
+                timestamp.setText(DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.MINUTE_IN_MILLIS));
+            } else {
+                // FORMAT_SHOW_DATE alone prints the date without the time of day.
+                int flags = DateUtils.FORMAT_SHOW_DATE;
+                if (mTimestampStyle == TimestampStyle.DateTime)
+                    flags |= DateUtils.FORMAT_SHOW_TIME;
+                timestamp.setText(DateUtils.formatDateTime(mContext, createdAt, flags));
+            }
+        }
+    }
+
+    /**
      * Sets the origin account of the currently opened Tweet
      *
      * @param tweet The Tweet whose origin account should be displayed
@@ -528,16 +566,7 @@
                     accountTxt.setText("@" + tweet.getUser().getScreenName());
                 }
 
-                TextView timestamp = mFullscreenToolbar.findViewById(R.id.photo_timestamp);
-                if (accountTxt != null) {
-                    // getCreatedAt is taken as epoch milliseconds. FORMAT_SHOW_DATE prints the
-                    // date without the time of day.
-                    String date = DateUtils.formatDateTime(mContext,
-                            tweet.getCreatedAt(),
-                            DateUtils.FORMAT_SHOW_DATE);
-
-                    timestamp.setText(date);
-                }
+                setTimestamp(tweet);
             }
         }
     }
@@ -612,6 +641,12 @@
     }
 
     /**
+     * Ways to write the creation time of a Tweet: the date alone, the date with the time of day,
+     * or the time elapsed since then
+     */
+    public enum TimestampStyle {Date, DateTime, Relative}
+
+    /**
      * Interface to provide specific callbacks for the Toolbar's actions (buttons)
      */
     public interface IImageToolbarCallbacks {
